The response codes and messages in the body part of this result can only be read as lists of unknown element type. Every caller has to cast each entry, a wrong cast throws, and a code that arrives as the double 2000.0 prints as "2000.0" instead of "2000".

Both lists should also be readable as plain strings, with whole-number doubles shown without a decimal part. Positions must be kept so a code still lines up with its message, and an unset list must still read as null. The existing accessors and the stored values must stay as they are.

ResponseCode and ResponseMessage are both declared as List<?>, and their accessors pass that type straight through. The comment above the fields admits the consequence: a reader gets elements only as Object, and a caller that needs the codes must check and cast each one. The class holds the values but offers no dependable way to read them, so every caller has to settle the same question alone.

The cast is where it goes wrong. The wildcard says nothing about what is inside, so whatever fills the list decides the runtime type. The object is probably filled by a JSON mapper, and some mappers turn a number into a Double when the target element type is unknown. I can't confirm from these lines which mapper is in use, so that still has to be checked, but the declared type allows it either way.

Take a list holding the Double 2000.0. Today getResponseCode hands back that same list. Casting its first element to String throws a ClassCastException, and calling toString on it gives "2000.0", which does not equal a code written as "2000". With the new reading, responseCodeTexts gives a list whose single element is "2000". A list holding the String "2000" gives "2000" as well, so the caller no longer cares which of the two forms arrived.

The obvious alternative is to declare the fields as List<String>. I decide against it for two reasons. A setter taking List<String> would stop accepting a List<?> that callers may pass today, and a mapper that works from the field type would start treating incoming data differently, perhaps rejecting elements it now accepts. Converting inside the setters has a similar flaw, because getResponseCode would then return something other than what was stored, and a mapper writing to the fields directly would bypass the conversion anyway.

So I leave the fields and their four accessors alone and put a text view beside each list. The views are named responseCodeTexts and responseMessageTexts, without a get prefix, on purpose. A mapper that discovers properties through getters would otherwise probably see two additional properties and write them out whenever the object is serialised. A plain method name avoids changing that output.

Null needs care at two levels. If the list was never set, the view returns null, which matches the rule in the header comment that object fields read null until a setter runs and keeps an unset list distinct from an empty one. If a single element is null, the view keeps a null in that slot. Skipping it would shift everything after it: codes of null and "2001" next to messages "a" and "b" would leave "2001" at index 0, beside the wrong message. I also don't want String.valueOf producing the word "null", since that looks like a real value.

For the number itself, the test is whether the remainder after dividing by 1 is zero. That holds for 2000.0 and fails for 0.5, which therefore stays "0.5". It also fails for NaN and for the infinities, because their remainder is NaN, so those never reach the BigDecimal constructor, which would throw on them. Building the BigDecimal from the double and using toPlainString also avoids exponent notation: 12345678.0 prints as "1.2345678E7" through toString but becomes "12345678" here. Casting to long would be shorter, but it silently clamps values beyond the long range.

There are limits to what this can repair. If a code with leading zeros, or one with more digits than a double can hold, has already been turned into a Double, the lost digits are gone before this class sees them. Other element types, such as Integer, Boolean or a nested map, go through their own toString, which is a reasonable text form and never throws for the standard types. Messages use the same conversion as codes, so a message that is a whole double loses its ".0" too; I think one rule for both lists is easier to rely on.

Each call builds a new ArrayList, so adding to or clearing the returned list does not touch the stored one. That differs from getResponseCode, which returns the stored reference, and the comment on the new method should say so. Two existing comments also stop being true. The header claims that no class does any conversion, and the field comment says callers must check and cast. Both need wording that points at the text views while still stating that stored values remain as set.

A test should pin a mixed list of 2000.0, "2001", 0.5 and null reading as "2000", "2001", "0.5" and null, in that order and with four elements. It should check that both views return null before any setter runs and an empty list for an empty one. It should also confirm that getResponseCode still returns the very list that was set, with its first element still a Double, after the text view has been read and its result modified.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-part result: an int code, a text msg and a nested DataBean. DataBean pairs a
  * ParamsBean of company, legal-person and image fields with a BodyBean of status fields and a
- * nested DBankBean. Every class is a plain mutable holder with no constructor logic, validation or
- * conversion, so each value stays exactly as set. Every object field reads null and code reads 0
+ * nested DBankBean. Every class is a plain mutable holder with no constructor logic or validation,
+ * and each value stays exactly as set; only the text views of BodyBean's two lists convert, and
+ * they build a new list to do so. Every object field reads null and code reads 0
  * until a setter runs. Callers walk it as getData().getParams() or getData().getBody().getDBank()
  * and must check each step for null, because no level is created automatically.
  */
 package com.rallador.chinachem.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJKHBean {
@@ -387,8 +390,9 @@
             private String UserID;
             /**
              * Declared with a wildcard element type, so readers get elements only as Object and,
-             * through this type, can add nothing but null; a caller that needs the codes must
-             * check and cast each element.
+             * through this type, can add nothing but null; a caller that needs the codes or the
+             * messages as strings reads responseCodeTexts or responseMessageTexts instead of
+             * casting each element.
              */
             private List<?> ResponseCode;
             private List<?> ResponseMessage;
@@ -449,12 +453,60 @@
                 ResponseCode = responseCode;
             }
 
+            /**
+             * Returns the codes as strings in a new list, so changes to it do not reach this
+             * object; it is null until the codes are set. The name has no get prefix so that it
+             * does not count as a bean property.
+             */
+            public List<String> responseCodeTexts() {
+                return toTexts(ResponseCode);
+            }
+
             public List<?> getResponseMessage() {
                 return ResponseMessage;
             }
 
             public void setResponseMessage(List<?> responseMessage) {
                 ResponseMessage = responseMessage;
+            }
+
+            /**
+             * Same as responseCodeTexts, for the messages.
+             */
+            public List<String> responseMessageTexts() {
+                return toTexts(ResponseMessage);
+            }
+
+            /**
+             * A null element stays null in its place, so that a code and its message keep the
+             * same index.
+             */
+            private static List<String> toTexts(List<?> values) {
+                if (values == null) {
+                    return null;
+                }
+                List<String> texts = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    texts.add(toText(value));
+                }
+                return texts;
+            }
+
+            /**
+             * A whole number held as a Double is written without its decimal part, so 2000.0
+             * reads as 2000; NaN and the infinities fail the remainder check and keep their text.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number % 1 == 0) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                return value.toString();
             }
 
             /**
